Tapping the confetti on the end-of-routine screen ignores where the finger lands. Every tap starts the same slow five-second shower along the top edge, so the screen does not seem to react. A tap should give a quick burst from the touched point. Clicks that come without a touch, such as those from accessibility services or a keyboard, should keep today's shower.

The automatic opening confetti also replays whenever the screen is rebuilt, for example after a rotation. It should play once per completed routine, and finishing another routine should still celebrate again.

The confetti on this screen comes from two sources: an automatic burst when the view is built, and a relaunch when the user taps the confetti view. Both are tied to the wrong thing. The tap relaunch is tied to a fixed shape prepared in advance, and the automatic one is tied to view creation instead of to the completed routine.

I start with the tap. The click listener passes one prebuilt Party to konfettiView.start. That Party emits at most 50 particles over 5 seconds, and its position runs from (0.0, 0.0) to (1.0, 0.0), which is the whole top edge. Nothing about the tap reaches it. The cause is structural: onClick receives only the View, so the listener has no coordinates to use even if it wanted them.

On a confetti view 1080 pixels wide and 2000 high, a tap at (540, 1500) currently starts the top-edge shower, and a tap at (100, 200) starts exactly the same one. In the new code the first tap gives an origin of (0.5, 0.75), and the burst leaves from there. The second gives roughly (0.093, 0.1), near the upper left corner, where the finger was.

The coordinates have to come from a touch listener, and the question is whether that listener should replace the click listener. I keep both. If onTouch launched the confetti and returned true, the view would lose its ordinary click handling, and with it any click that arrives with no touch at all. So onTouch only records the point and returns false, the platform decides whether the gesture counts as a click, and onClick does the launching.

That split needs a small piece of shared state between two callbacks, so I put both in one private inner class, TapConfettiListener, with the pending origin as its own field. A field on the fragment would work too, but it would outlive the view it describes. Since the listener is created in onCreateView, each new view starts with no pending origin.

I record the point on ACTION_UP, because that is the event the click follows. The release counts only if it lies inside the view's bounds; otherwise the origin is set to null. The bounds check also takes care of the division: x must be at least 0 and less than the width, so a zero width can never pass and reach the fraction. The platform allows a click slightly outside the edge, and such a click simply gets the top-edge shower.

onClick clears the origin once it has used it. This matters for mixed input: after a finger tap, a later click from an accessibility service must not reuse the old point. One gap remains. A finger that slides out of the view and back in before lifting probably leaves a point with no click to use it, and a later touchless click would then burst there. It would be a harmless burst at a spot the finger did touch, so I accept it rather than track the whole gesture.

For the origin I use Position.Relative, which the class already relies on for the opening confetti, instead of pixel values. Fractions match the 0.0 to 1.0 range the existing positions are written in, and they need no knowledge of how the library treats pixels.

The existing tap settings do not suit a point origin. Fifty particles spread over five seconds from a single spot would be a thin trickle, and overlapping taps would leave several trickles running. The burst therefore emits up to 40 particles within 200 milliseconds, in all directions, at speed 2 to 12. The 2000 ms lifetime and the two shapes stay as they are for taps, so the confetti itself looks familiar. The origin differs on every tap, so this Party is built per tap; it is a small configuration object, and that cost should not matter at tapping speed.

The prebuilt top-edge Party stays, with unchanged settings, as the answer to clicks that have no origin. I hand it to the listener through its constructor, so it is still built once and reused. Its comment has to change, since it no longer serves every tap. The comment on the shared drawable shape also speaks of two confetti setups, and there are now three.

Now the opening confetti. onCreateView calls startConfetti unconditionally, so each rebuild of the view fires up to 100 particles for 5 seconds again. A user who finishes a routine and then turns the phone is congratulated a second time for the same routine, assuming the host lets the rotation recreate the fragment. The simplest guard, checking whether savedInstanceState is null, is close but not exact: a view can also be rebuilt within the same fragment instance, and a bundle says nothing about whether the confetti has actually played.

So I keep an explicit flag, openingConfettiShown, set right after startConfetti is called and written in onSaveInstanceState. I read it back in onCreate instead of onCreateView. A restored fragment may be saved again before its view is ever built, and reading the value only with the view would let that second save overwrite true with false. With onCreate the value is in place from the beginning.

The check sits around the call, not inside startConfetti. That method is public, and calling it should still launch confetti every time. A repeated routine needs no special handling: the exercise timer opens this screen with a new CompletionFragment(), whose flag starts as false, so a newly finished routine celebrates as before. One consequence I accept is that a rotation halfway through the opening shower ends it early. Resuming the remainder would need timing state that a decoration does not justify.

A test should pin down both behaviours. Recreating the fragment should leave the opening confetti unfired the second time, while a new instance should fire it. For taps, an up event at the centre of the view followed by a click should use the origin (0.5, 0.5); a second performClick with no touch should use the top-edge Party; and an up event outside the bounds should leave no origin. It is also worth asserting that onTouch returns false, because the click path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-routine screen: the routine title and description, a pulsing trophy, confetti,
- * and buttons to exit, repeat the routine or share the app. onCreateView wires everything, fires
- * confetti once, and starts loading an interstitial ad whose callback fills the interstitialAd
+ * and buttons to exit, repeat the routine or share the app. The opening confetti plays once per
+ * completed routine, even when the view is rebuilt, and a tap launches a burst from the touched
+ * point. onCreateView wires everything and loads an interstitial ad that fills the interstitialAd
  * field. The exit button reads that field through showInterstitialAd, which shows the ad only when
  * it has loaded and none of the four entitlement flags in the "MyPrf2023_1" preferences is true.
  * The repeat button swaps in ExerciseTimerFragmentA through replaceFragment.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,33 @@
      * before loading finishes shows no ad.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Saved-state key for openingConfettiShown.
+     */
+    private static final String STATE_OPENING_CONFETTI_SHOWN = "openingConfettiShown";
+    /**
+     * True once the automatic burst has been launched for this completed routine. It survives
+     * re-creation through the saved state; a new fragment starts with false.
+     */
+    private boolean openingConfettiShown = false;
+
+    /**
+     * The flag is restored here and not in onCreateView, so that it is also right when the state is
+     * saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingConfettiShown = savedInstanceState.getBoolean(STATE_OPENING_CONFETTI_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_CONFETTI_SHOWN, openingConfettiShown);
+    }
 
     /**
      * All entitlement flags live in this one private preferences file; getActivity() must be
@@ -133,16 +162,16 @@
 
         // Configurar la forma del confeti
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // Built before startConfetti is called, because both confetti setups include this shape.
+        // Built before startConfetti is called, because every confetti setup includes this shape.
         confettiRenderer = new nl.dionsegijn.konfetti.core.models.Shape.DrawableShape(drawable, true);
 
         konfettiView = layoutFragment.findViewById(R.id.konfettiView);
 
         // Crear y almacenar el objeto Party
         nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5, TimeUnit.SECONDS).max(50);
-        // Tap burst: at most 50 particles over 5 seconds, aimed at 270 degrees with a 90-degree
-        // spread, speed 1 to 5, each living 2000 ms, spread along the top edge from (0,0) to
-        // (1,0). It is built once and reused on every tap.
+        // Shower for clicks that come without a touch point: at most 50 particles over 5 seconds,
+        // aimed at 270 degrees with a 90-degree spread, speed 1 to 5, each living 2000 ms, spread
+        // along the top edge from (0,0) to (1,0). It is built once and reused on every such click.
         nl.dionsegijn.konfetti.core.Party party = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
@@ -152,21 +181,19 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Añadir OnClickListener para relanzar el confeti al hacer clic en el KonfettiView
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            // Each tap passes the same prebuilt Party to konfettiView.start.
-            @Override
-            public void onClick(View v) {
-                // Relanzar el confeti cuando se haga clic en la vista
-                konfettiView.start(party);
-            }
-        });
-
-        // Automatic burst on load: up to 100 particles over 5 seconds, aimed at 90 degrees with a
-        // full 360-degree spread, speed 0 to 15, in four fixed colours, emitted along the whole
-        // top edge. It reads konfettiView and confettiRenderer, so it must stay after both are
-        // assigned.
-        startConfetti();
+        // Relanzar el confeti desde el punto tocado al hacer clic en el KonfettiView
+        TapConfettiListener tapConfettiListener = new TapConfettiListener(party);
+        konfettiView.setOnTouchListener(tapConfettiListener);
+        konfettiView.setOnClickListener(tapConfettiListener);
+
+        // Automatic burst, only the first time this screen is built: up to 100 particles over 5
+        // seconds, aimed at 90 degrees with a full 360-degree spread, speed 0 to 15, in four fixed
+        // colours, emitted along the whole top edge. It reads konfettiView and confettiRenderer,
+        // so it must stay after both are assigned.
+        if (!openingConfettiShown) {
+            startConfetti();
+            openingConfettiShown = true;
+        }
 
         // Inicializar el SDK de Mobile Ads
         MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -225,6 +252,65 @@
         transaction.commit();
     }
 
+    /**
+     * Quick burst for one tap: up to 40 particles within 200 ms, thrown in all directions from
+     * origin at speed 2 to 12, each living 2000 ms.
+     */
+    private nl.dionsegijn.konfetti.core.Party createTapBurst(nl.dionsegijn.konfetti.core.Position origin) {
+        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(200, TimeUnit.MILLISECONDS).max(40);
+        return new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(2f, 12f)
+                .timeToLive(2000)
+                .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), confettiRenderer)
+                .position(origin)
+                .build();
+    }
+
+    /**
+     * Launches confetti for each click on the confetti view. A click carries no coordinates, so
+     * onTouch notes the point of release first and leaves the event to the normal click handling.
+     */
+    private class TapConfettiListener implements View.OnTouchListener, View.OnClickListener {
+        /**
+         * Used when a click arrives without a touch, for example from an accessibility service.
+         */
+        private final nl.dionsegijn.konfetti.core.Party partyWithoutTouch;
+        /**
+         * Last release inside the view, as fractions of its size; null once a click has used it.
+         */
+        private nl.dionsegijn.konfetti.core.Position tapOrigin = null;
+
+        TapConfettiListener(nl.dionsegijn.konfetti.core.Party partyWithoutTouch) {
+            this.partyWithoutTouch = partyWithoutTouch;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                tapOrigin = inside
+                        ? new nl.dionsegijn.konfetti.core.Position.Relative(x / v.getWidth(), y / v.getHeight())
+                        : null;
+            }
+            // Never consumed: the view must still turn the gesture into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapOrigin != null) {
+                konfettiView.start(createTapBurst(tapOrigin));
+                tapOrigin = null;
+            } else {
+                konfettiView.start(partyWithoutTouch);
+            }
+        }
+    }
+
     // Método para lanzar el confeti al cargar el fragmento
     public void startConfetti() {
         // Configuración del EmitterConfig (cuánto y cuándo emitir las partículas)
